The meeting timeline runs once per step for its whole 834-step length, but nearly all of that work lives in one large switch that spells out six lines of dialogue as twelve separate cases. At the step where the fight starts, it also searches for both bosses by class, even though the timeline created them itself.

Each step should do as little as possible, and the fight-start step should go straight to the two bosses it spawned. The dialogue should live in a single ordered script. Every line must still appear and fade at exactly the same steps.

The timeline's execute(int ts) is called once per step. It is a switch with fourteen labels. Two of them do real work: 45, which creates the converse object and the two bosses, and 834, which starts the fight. The other twelve come in pairs for six lines of dialogue. One label sets converse.fadetyp to 0 and assigns converse.txt, and a later label sets converse.fadetyp to 1. Every other step falls through the switch and does nothing.

I want to change two costs. The smaller one is per-step dispatch. Because the labels are sparse, the switch compiles to a keyed lookup that is run again on every one of the roughly 835 steps. The dialogue is a strictly ordered script, though, so a cursor that remembers where it is can decide "nothing happens this step" with a single comparison against the next cue. The larger cost is at step 834. There, GMLib.instance(Obj_shock.class) and GMLib.instance(Obj_horror.class) are called, and they probably walk the live instance list to find a match. That search lands on the exact step where the fight begins, while other setup such as bossName() is running. The search is also pointless, because step 45 already holds the return values of the two instance_create calls and simply discards them.

For the bosses, I store the results of instance_create(360, 240, Obj_shock.class) and instance_create(280, 240, Obj_horror.class) in two fields, shock and horror. At step 834 the local variables s and h are taken from those fields, and the alarm, path_end and position code that follows stays exactly as it is. One thing still needs checking is whether anything else in the room can create a second Obj_shock or Obj_horror before step 834. If it can, the old search might have returned that other instance instead. The timeline is started by the shock/horror controller as a self-contained intro, so the instances it creates are very probably the only ones. In any case, they are the instances the alarms are meant for.

For the dialogue, I move the twelve cue steps into a static int array, CUE_STEPS = {60, 120, 137, 337, 354, 454, 471, 571, 588, 700, 717, 817}, with a parallel String array. A non-null entry means "fade in with this text" (fadetyp 0, then txt), and a null entry means "fade out" (fadetyp 1). That is exactly the pattern of the current cases: each fade-in sets fadetyp before txt, and each fade-out only touches fadetyp. The string literals are copied unchanged, including the two that are split across lines with +. The switch keeps only its labels for 45 and 834, and a default branch hands every other step to a small private helper.

I also considered keeping the switch and just trimming it, or using a binary search over the cue array. Neither helps much. A binary search costs about the same as the keyed lookup the switch already performs. The cursor is what turns the common case into one comparison. It also puts the script in one place, so the steps and texts can be read in order.

The risk with a cursor is that it silently assumes playback moves forward one step at a time, while the switch works for any ts in any order. I don't want to depend on how the Timeline base class drives execute. So the helper first re-synchronises. It moves the cursor forward past cues whose step is below ts, and back over cues whose step is at or above ts, so that the cursor lands on the first cue not before ts. It applies that cue only if its step equals ts, and then advances past it. During ordinary sequential playback neither loop runs, because the previous cue is already below ts and the next cue is not below it.

This gives exactly the switch's semantics for any sequence of calls. If steps are skipped, the cues in the gap are passed over without being applied, just as the switch would never see them. If the same step is executed twice, the backward loop steps back over the cue that was just applied and it runs again, as it would in the switch. If the timeline is rewound, the cursor walks back to the right place.

Two examples from the current lines. At ts = 100, the switch has no label for 100 and does nothing. In the new code the cursor sits at index 1 after the cue at 60 has run: CUE_STEPS[1] = 120 is not below 100, CUE_STEPS[0] = 60 is not at or above 100, and 120 differs from 100, so the helper returns with nothing changed. At ts = 137, the switch sets fadetyp to 0 and txt to the "awaiting your arrival" line. The cursor is at index 2 after the fade-out at 120, CUE_STEPS[2] = 137 equals ts, the text entry is non-null, and the same two assignments happen in the same order. Then the cursor moves to index 3.

For steps before 45 and for steps between 818 and 833, nothing happens in either version. Before 45 the cursor is 0 and the first cue is 60. After 817 the cursor equals the array length and the last cue, 817, is below ts.

There is one more dependency on the cue list. converse.pos is set to 817.0, and the comment beside it says that value is the step where the final line gets fadetyp 1. With the cue table in place, I set it from the last element of CUE_STEPS, so it stays correct if the script changes, and I reword the comment to drop the literal number. The assigned value is still 817 (the int widens implicitly), so the converse object sees no difference.

Nothing visible to callers changes. The constructor, the public self field, END_TIME and getEndTime stay as they are, so the controller's new Tml_meet_shockhorror(this) behaves the same. The new fields and the helper are private or package-level state of the timeline. A test should run execute from 0 to 834 in order and check two things: that fadetyp and txt change at exactly the twelve cue steps, with the same values as before, and that s and h at step 834 are the instances created at step 45. It should also cover a repeated step and a skipped step to confirm they match the switch's behaviour.

@@ -20,6 +20,24 @@
 	public final Entity self;
 	
 	Obj_converse converse;
+	Obj_shock shock;
+	Obj_horror horror;
+	
+	// Dialogue cues in step order. A non-null text fades a line in (fadetyp 0) with that text,
+	// a null entry fades the current line out (fadetyp 1).
+	private static final int[] CUE_STEPS = {60, 120, 137, 337, 354, 454, 471, 571, 588, 700, 717, 817};
+	private static final String[] CUE_TEXT = {
+		"Sup?", null,
+		"We've been awaiting your " +
+				"arrival for quite some time now...", null,
+		"How did you like those traps " +
+				"we set for you?", null,
+		"Pretty innovative, huh?", null,
+		"Enough about that though, you know why we are here.", null,
+		"Get ready for the fight of your life!", null
+	};
+	// Index of the first cue whose step is not before the last executed step.
+	private int nextCue;
 							public static final int END_TIME = 834;
 	public Tml_meet_shockhorror(Entity self) {this.self = self;}
 	
@@ -29,66 +47,24 @@
 			case 45:converse = GMLib.instance_create(0, 0, Obj_converse.class);
 			converse.whoabrah = false;
 			converse.ad = self;
-			// 817.0 equals the step where the final line gets fadetyp 1.
-			converse.pos = 817.0;
+			// pos equals the step where the final line gets fadetyp 1.
+			converse.pos = CUE_STEPS[CUE_STEPS.length - 1];
 			converse.s_sho = .1;
 			
 			// Shock is placed 80 pixels right of horror, each 40 pixels to one side of x 320.
-			GMLib.instance_create(360, 240, Obj_shock.class);
-			GMLib.instance_create(280, 240, Obj_horror.class);
+			// Both are kept so the fight start needs no instance search.
+			shock = GMLib.instance_create(360, 240, Obj_shock.class);
+			horror = GMLib.instance_create(280, 240, Obj_horror.class);
 			
 			CrazdGlobals.global.trackSet = 29;
-			break;
-			
-			case 60:converse.fadetyp = 0;
-			converse.txt = "Sup?";
-			break;
-			
-			case 120:converse.fadetyp = 1;
-			break;
-			
-			case 137:converse.fadetyp = 0;
-			converse.txt = "We've been awaiting your " +
-					"arrival for quite some time now...";
-			break;	
-			
-			case 337:converse.fadetyp = 1;
-			break;
-			
-			case 354:converse.fadetyp = 0;
-			converse.txt = "How did you like those traps " +
-					"we set for you?";
-			break;
-			
-			case 454:converse.fadetyp = 1;
-			break;
-			
-			case 471:converse.fadetyp = 0;
-			converse.txt = "Pretty innovative, huh?";
-			break;
-			
-			case 571:converse.fadetyp = 1;
-			break;
-			
-			case 588:converse.fadetyp = 0;
-			converse.txt = "Enough about that though, you know why we are here.";
-			break;
-			
-			case 700:converse.fadetyp = 1;
-			break;
-			
-			case 717:converse.fadetyp = 0;
-			converse.txt = "Get ready for the fight of your life!";
-			break;
-			
-			case 817:converse.fadetyp = 1;
 			break;
 			
 			case 834:{
 			// Both bosses are handled the same way: alarms 0, 1 and 2 get 1, 2 and 400, the path
 			// ends, and x and y return to xstart and ystart.
-			Obj_shock s = GMLib.instance(Obj_shock.class);
-			Obj_horror h = GMLib.instance(Obj_horror.class);
+			// The bosses are the instances created at step 45.
+			Obj_shock s = shock;
+			Obj_horror h = horror;
 			
 			s.alarm[0]=1;
 			s.alarm[1]=2;
@@ -110,7 +86,29 @@
 			
 			converse.destroy();
 			CrazdScripts.bossName();
-			break;}}}
+			break;}
+			
+			default:runCue(ts);
+			break;}}
+	
+	private void runCue(int ts) {
+		// Move the cursor to the first cue at or after ts. On ordinary step-by-step playback
+		// neither loop runs, so a step without a cue costs a single comparison.
+		while (nextCue < CUE_STEPS.length && CUE_STEPS[nextCue] < ts)
+			nextCue++;
+		while (nextCue > 0 && CUE_STEPS[nextCue - 1] >= ts)
+			nextCue--;
+		if (nextCue == CUE_STEPS.length || CUE_STEPS[nextCue] != ts)
+			return;
+		
+		String txt = CUE_TEXT[nextCue++];
+		if (txt == null) {
+			converse.fadetyp = 1;
+		} else {
+			converse.fadetyp = 0;
+			converse.txt = txt;
+		}
+	}
 	
 	@Override
 	public int getEndTime() {
